The pre-walk sheet hands its content a column scope, but the content is not laid out by that column. Elements emitted side by side are drawn on top of each other, and column alignment or weight set on them has no effect. The content should stack vertically and honour its column modifiers across the sheet's full width, with error messages still shown over the bottom edge.

The sheet content lambda has a ColumnScope receiver, which is wrapped into a local called column and passed to content.invoke. That call sits inside a Box, however, so the direct parent of whatever the content emits is the Box, not the column the scope came from. Modifiers such as weight or a horizontal align from ColumnScope only attach data for a parent Column to read. A Box ignores that data and places each child at its top start corner. The scope promises one layout and the content gets another.

Suppose the sheet offers 360 dp of width and the content emits two elements, one 200 by 40 dp and one 100 by 60 dp, the second aligned to the horizontal centre. Today both start at the top left of the Box: the second covers part of the first, its alignment is dropped, and the Box measures 200 by 60. With a real Column around the content, the first sits at height 0 and the second at height 40 with a left offset of 130, and the body measures 360 by 100. If the content is a single root that already fills the width, both arrangements place it the same way, which is probably why this is easy to miss.

I could drop the Box and emit the content straight into the sheet's own column, but then the snackbar host would become another row beneath the content and could no longer use BottomCenter to float over it. So the Box stays as the overlay, and inside it a Column holds only the content and supplies the scope passed to content.invoke. The body moves into a small private composable because the sheet's receiver is not reachable there, so the outer scope cannot be handed over by mistake again.

The Column has to fill the width. If it wrapped its children, a centred element would be centred only against its widest sibling, and the Box would stay as narrow as the content, which also affects where the snackbar's bottom centre lies. One consequence needs checking: if AppBottomSheet centres its children horizontally, a narrow content root that sat in the middle until now would move to the start edge. Weighted children now also take a share of the available height, as their modifier asks, so a sheet using them may grow taller.

The snackbar host keeps the same state, still comes after the content and so draws above it, and the dismiss callback and the arguments to AppBottomSheet stay as they are. A layout test should emit two siblings through the content and check that the second starts where the first ends, that a centred child is centred in the sheet's width, and that a snackbar shown through the host overlaps the bottom of the content without pushing it up.

@@ -4,8 +4,11 @@
 
 import R3.C_2
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -51,14 +54,28 @@
     ObserveEvents(viewModel.eventFlow) { event -> onWalkEvent.invoke(event) }
     val content = SheetContentLambda(viewModel, avatarCode, context, 2)
     val sheetContent: @Composable ColumnScope.() -> Unit = {
-        val column = I.y_2.of(this)
-        Box {
-            content.invoke(column, b0.r_2.of(currentComposer), 0)
-            SnackbarHost(snackbarHost.realState, Modifier.align(Alignment.BottomCenter))
-        }
+        PreWalkSheetBody(content, snackbarHost.realState)
     }
     UiHelpers.AppBottomSheet(
         n0.q_2.of(modifier), true, true, null, { onClose.reset() }, j0.b_2.c(-1, sheetContent, currentComposer),
         b0.r_2.of(currentComposer), 0, 8,
     )
 }
+
+/**
+ * The body of the pre-walk sheet: the content in a full-width column of its own, with the snackbar
+ * laid over its bottom edge. The content must get the scope of the column that really lays it out;
+ * directly in the Box its parts would overlap and their column modifiers would be ignored.
+ */
+@Composable
+private fun PreWalkSheetBody(
+    content: SheetContentLambda,
+    snackbarHostState: SnackbarHostState,
+) {
+    Box {
+        Column(Modifier.fillMaxWidth()) {
+            content.invoke(I.y_2.of(this), b0.r_2.of(currentComposer), 0)
+        }
+        SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
+    }
+}
